Sharing an invite by e-mail or SMS does nothing at all when the settings carry no app link. The user taps the button, the call returns, and no activity starts, even though the generic share sheet does not need that link. We want callers of the e-mail and SMS shares to be able to ask for the generic share sheet in that situation, so the invite can still go out. It has to be opt-in: existing calls without arguments must behave exactly as they do today, including staying silent when the app link is missing.

Both shareByEmail and shareBySms start by waiting for the first non-null settings and then check settings.appLink. When it is null they return at once. Nothing goes to eventBus, so no activity starts, and since neither method returns a value the caller cannot tell that the share was dropped. From the user's side the button is simply dead.

The check itself is right. Both methods hand the settings to ShareIntentFactory, and the comment on the check says there is nothing to share without an app link, so I don't want to build an e-mail or SMS with a hole in it. What is missing is another way to get the invite out. shareOther already is that way: it waits for strings and the signed-in user, starts from a plain SEND intent, and never asks the settings for anything. The user's own share link and promo code are enough for it.

So I give both methods a Boolean parameter, fallBackToShareSheet, defaulting to false. When the app link is missing and the parameter is true, the method calls shareOther and then returns; when it is false, it returns just as it does now. I know that ShareEmailCoroutine and ShareSmsCoroutine call these methods with no arguments, and those calls keep compiling and keep the silent outcome. The default matters because opening a different sheet from the one the button names is a product decision, and the screen should make it deliberately.

I considered making the fallback unconditional, but that would change what every existing call does. Returning a Boolean to report that nothing was shared is another option, but then each caller has to repeat the same step of calling shareOther itself. Passing a different link into ShareIntentFactory would depend on how it reads the settings, which I would have to check first. Reusing shareOther keeps a single place that decides what the generic invite looks like.

Take settings whose appLink is null and a signed-in user with promo code "ABC" and a share link. Today shareByEmail() sends nothing. Afterwards shareByEmail() still sends nothing, while shareByEmail(fallBackToShareSheet = true) sends one StartActivity for the generic SEND intent, carrying that user's code and link. If appLink is set instead, both forms skip the branch and send the ShareIntentFactory request with 0 as its last argument, as now. shareBySms behaves the same way, with 1 as the last argument in the ordinary case.

Waiting deserves a moment's thought. The e-mail method has a comment saying that a missing link returns without waiting for strings or the user. That stays true only without the fallback, because shareOther needs both and suspends until they arrive, so the comment has to say so. I think that wait is acceptable: it is the same one the ordinary path has once the link check passes. A user who has no share link of their own still gets the sheet, with an empty link in the text, which is what shareOther does when called directly. I leave that alone, since the promo code is still worth sending. An appLink that is an empty string is not null, so it follows the ordinary path as it does today.

The description at the top of the file says that e-mail and SMS do nothing without an app link, which would no longer be the whole story, so it needs to mention the caller's choice. shareOther also gets a short description, because someone changing its text later should know that it can stand in for the other two.

A test should pin down four cases for each of the two methods: app link present or missing, with the fallback on or off. With the link missing and no argument, nothing may reach the navigation host. With the link missing and the fallback on, exactly one request should arrive, and its intent should have the SEND action. With the link present, the flag must make no difference. One further case could hold the user back at null and check that the silent path still returns.

@@ -2,7 +2,8 @@
  * Runs the invite screen's share actions. Each share method suspends until the settings, strings
  * and signed-in user it needs are available. It then builds the share content and sends it to the
  * navigation host as a request to start an activity. E-mail and SMS go through ShareIntentFactory
- * and do nothing when the settings have no app link. The generic share sheet and the Facebook link
+ * and need an app link in the settings. Without one they do nothing by default, or open the generic
+ * share sheet if the caller asks for it. The generic share sheet and the Facebook link
  * content use the user's own share link instead.
  */
 package app.invite
@@ -48,14 +49,23 @@
         OneSignal.sendOutcome("invite")
     }
 
-    suspend fun shareByEmail() {
+    /**
+     * Shares the invite by e-mail.
+     *
+     * @param fallBackToShareSheet what happens when the settings have no app link: true opens the
+     * generic share sheet through [shareOther], false does nothing.
+     */
+    suspend fun shareByEmail(fallBackToShareSheet: Boolean = false) {
         val settings = settingsRepository.settings().filterNotNull().first()
-        // nothing to share without an app link
+        // no e-mail to build without an app link
         if (settings.appLink == null) {
+            if (fallBackToShareSheet) {
+                shareOther()
+            }
             return
         }
-        // Strings and the user are awaited only after the link check, so a missing link returns
-        // without waiting on either.
+        // Strings and the user are awaited only after the link check, so without the fallback a
+        // missing link returns without waiting on either.
         val strings = IndexedFlow(userRepository.observe(), 9).first()
         val user = session.user.filterNotNull().first()
         eventBus.send(StartActivity(ShareIntentFactory(strings, user, settings, 0)))
@@ -79,6 +89,11 @@
         return builder.build()
     }
 
+    /**
+     * Opens the generic share sheet with the user's promo code and own share link. It needs no app
+     * link, so [shareByEmail] and [shareBySms] can fall back to it. A user without a share link
+     * still gets the sheet, with an empty link in the text.
+     */
     suspend fun shareOther() {
         val strings = IndexedFlow(userRepository.observe(), 10).first()
         val user = session.user.filterNotNull().first()
@@ -91,10 +106,19 @@
         this.eventBus.send(StartActivity { intent })
     }
 
-    suspend fun shareBySms() {
+    /**
+     * Shares the invite by SMS.
+     *
+     * @param fallBackToShareSheet what happens when the settings have no app link: true opens the
+     * generic share sheet through [shareOther], false does nothing.
+     */
+    suspend fun shareBySms(fallBackToShareSheet: Boolean = false) {
         val settings = settingsRepository.settings().filterNotNull().first()
-        // nothing to share without an app link
+        // no SMS to build without an app link
         if (settings.appLink == null) {
+            if (fallBackToShareSheet) {
+                shareOther()
+            }
             return
         }
         val strings = IndexedFlow(userRepository.observe(), 11).first()
